ShowAdLambda spells out the same behaviour many times over. Several ad types have word-for-word identical branches, each branch repeats its own check of the loaded value, and the entry point repeats one call for every type. The comment on the handler also says types 2 to 6 behave the same, although type 3 writes a debug line first. A reader cannot easily tell which types really differ, and a change to the common case must be made in many places. Make each distinct behaviour appear once and correct the comments, with no difference for any existing caller.

The class has two jobs: unbox a Boolean, and act on the ad type when that Boolean is true. Both are written as a full switch over adType, and most of the arms in those switches are copies. The real rules are few, but I have to compare arms by eye to find them, and that is the problem I want to solve.

In handleResult, cases 2, 4, 5, 6 and default have identical bodies: check loaded, call J_2.C with the activity, break. Case 3 does the same but writes a debug line with Log.d first. Cases 0 and 1 start from J_2.a and J_2.b respectively and do something else. So there are four behaviours in total, written as eight arms.

The loaded check is also repeated eight times, once as the outer statement of every arm. Nothing in any arm happens outside that check apart from the break. The rule that false does nothing is therefore a property of the whole method, yet it only holds because every arm remembers to repeat it. An arm written later without the check would act on false, and nothing in the structure would make that stand out.

The switch in invoke is the plainest case. All eight arms cast the argument to Boolean, unbox it, pass it to handleResult and return the same Unit value. The comment above it even says that adType only matters inside handleResult. A switch whose arms cannot differ carries no information, so I want invoke to be one call and one return.

The comments have drifted as well. The description of handleResult says types 2 to 6 and any other value behave the same and that only 0 and 1 have their own branches. Type 3 contradicts that, because it logs "here six" before calling J_2.C. The header has a milder form of the same gap: it says every other type calls J_2.C, which is true, but it leaves out the log line. Once the branches are reduced to the ones that differ, both comments should say exactly which ones those are.

For the guard I intend to test loaded once, around the switch. An early return on false would also work, and it reads well in a short method. I prefer the enclosing check because the arms for 0 and 1 already sit one level inside a check of loaded. Swapping the order of the two constructs keeps their contents at the same depth, so the interstitial handling stays exactly where it is and only the structure around it moves.

Moving the guard into invoke is another option the code suggests, and I reject it. handleResult is public and takes the boolean itself, so a direct call with false does nothing today. If invoke did the filtering, such a call would start showing ads. The check has to stay in handleResult.

For the common case I let default cover everything that has no special behaviour, so 2, 4, 5 and 6 need no labels of their own. Listing them as stacked labels above default would document that they exist, but it would suggest a distinction the code does not make. Type 7 is in use by a caller and already relies on default today, so default is an ordinary path here and not an error path. It must keep calling J_2.C and must not turn into a rejection of unknown types.

Type 3 keeps its own arm. I considered letting it write the log line and fall through into default, which would leave a single J_2.C call. A missing break is easy to misread as a mistake, though, and it only saves a repeated one-line call. Dropping the log line would let type 3 join the others, but that is a visible difference in the log output and nobody has asked for it. The tag and the message stay as they are.

I also considered merging the arms for 0 and 1 into one helper, and decided against it. They read different static fields, and when no ad is held, type 1 calls J_2.r before setting J_2.d to false while type 0 only sets the flag. A shared helper would need parameters for the field and for that extra step, which hides the one difference worth seeing. The arm for 0 also stays below the arm for 1, because the comment in the latter refers to the type 0 branch below.

Take adType 5 with Boolean.TRUE. Under the present lines invoke selects its case 5, unboxes true and calls handleResult, which selects its own case 5, finds loaded true and calls J_2.C. Under the new lines invoke unboxes true and calls handleResult directly, the single check passes, no label matches 5, and default calls J_2.C. Unit comes back both times. With adType 3 and true, both versions log "here six" and then call J_2.C once.

Take adType 1 with Boolean.FALSE. At present the switch enters case 1, the inner check fails, and the arm breaks without reading J_2.b. With the new structure the outer check fails and the switch is never reached, so J_2.b is again not read and J_2.d is not touched. The same holds for every other type, since all the present arms put their work behind that check.

The failure cases need the same care. A null argument passes the cast and then throws NullPointerException at booleanValue, and an argument that is not a Boolean throws ClassCastException at the cast. Today that happens in whichever arm adType selects, before handleResult is entered. With a single call it happens in the same expression for every type, so I keep the comment about it and let it say that adType plays no part. No caller has to change: AppOpenAdManager and FullScreenAdCallback only construct the lambda with an activity and a type from 2 to 7, and neither the constructor nor the meaning of those numbers is affected.

A test should pin the mapping from type to effect, not the shape of the switch. With true, types 2, 4, 5, 6, 7 and some unused value such as 42 should each lead to one J_2.C call, and type 3 should do so after its log line. Types 0 and 1 with no ad held should both leave J_2.d false, with J_2.r called only for type 1. With false, no type should have any effect. Two further cases should cover null and a String argument, expecting the two exceptions above. J_2 exposes all of this as statics, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * requests an ad according to the adType given at construction. invoke unboxes the argument and
  * passes it to handleResult, so a false value does nothing for every type. Types 0 and 1 show the
  * InterstitialAd held in J_2.a or J_2.b with a FullScreenAdCallback of type 3 or 4, while every
- * other type calls J_2.C with the activity.
+ * other type calls J_2.C with the activity, type 3 after writing a debug log line.
  */
 package app.ads;
 
@@ -25,12 +25,13 @@
     }
 
     /**
-     * Types 2 to 6 and any other value behave the same; only 0 and 1 have their own branches.
+     * Does nothing unless loaded is true. Types 0 and 1 show a held InterstitialAd and type 3 logs
+     * before calling J_2.C; every other value, including 2 and 4 to 7, takes the default branch.
      */
     public final void handleResult(boolean loaded) {
-        switch (adType) {
-            case 1: {
-                if (loaded) {
+        if (loaded) {
+            switch (adType) {
+                case 1: {
                     InterstitialAd interstitialAd = J_2.b;
                     if (interstitialAd != null) {
                         // Type 4 is attached before c() so the callbacks raised by the show reach
@@ -47,48 +48,18 @@
                         J_2.r(activity);
                         J_2.d = false;
                     }
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                if (loaded) {
-                    J_2.C(activity);
-                }
-                break;
-            }
-            case 3: {
-                if (loaded) {
+                case 3: {
                     Log.d("here", "here six");
                     J_2.C(activity);
+                    break;
                 }
-                break;
-            }
-            case 4: {
-                if (loaded) {
+                default: {
                     J_2.C(activity);
+                    break;
                 }
-                break;
-            }
-            case 5: {
-                if (loaded) {
-                    J_2.C(activity);
-                }
-                break;
-            }
-            case 6: {
-                if (loaded) {
-                    J_2.C(activity);
-                }
-                break;
-            }
-            default: {
-                if (loaded) {
-                    J_2.C(activity);
-                }
-                break;
-            }
-            case 0: {
-                if (loaded) {
+                case 0: {
                     InterstitialAd interstitialAd = J_2.a;
                     if (interstitialAd != null) {
                         // Type 3 shares J_2.a with type 0 in FullScreenAdCallback, so its
@@ -101,52 +72,17 @@
                     } else {
                         J_2.d = false;
                     }
+                    break;
                 }
-                break;
             }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch passes the value to handleResult and returns the same kotlin.Unit.INSTANCE, so adType
-        // only matters inside handleResult.
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (adType) {
-            case 0: {
-                // The cast and unboxing throw ClassCastException for a non-Boolean argument and
-                // NullPointerException for null.
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-            case 1: {
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-            case 2: {
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-            case 3: {
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-            case 4: {
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-            case 5: {
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-            case 6: {
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-            default: {
-                handleResult(((Boolean)obj).booleanValue());
-                return result;
-            }
-        }
+        // Whatever adType is, the cast and unboxing throw ClassCastException for a non-Boolean
+        // argument and NullPointerException for null.
+        handleResult(((Boolean)obj).booleanValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
